The recent-channel view model only tells observers about the list once, when it is created. On a first run observers get a separate empty list and never see later additions. When saved data exists, they hold the very list that addChannel mutates, so it changes under them without a notification. The in-memory list also grows past the eight entries that are actually saved, and users have no way to remove a single recent channel or clear them all. Observers should get a fresh value after every change and always see what a restart would load. Removing one entry and clearing the list should be saved the same way. A stored null value should load as an empty list.

Today loadRecentChannels posts to channelsLiveData exactly once, from the constructor, and no other method posts again. In the blank branch it builds a new ArrayList named emptyList and posts that, while channels stays the constructor's own empty ArrayList. These are two different objects. When addChannel later inserts into channels, nothing the observers hold ever changes, and nothing is posted. On a fresh install the screen that observes getChannelsLiveData shows an empty recent list for the whole life of the view model, however many channels the user opens.

The parsed branch has the opposite problem. It assigns the Gson result to channels and then posts channels itself. Observers and addChannel then share one ArrayList. addChannel reorders and grows it with contains, remove and add(0, ...), and LiveData is never told. An observer only sees the change if it happens to redraw for some other reason. The adapter may also be holding the list while it is being mutated from whatever thread calls addChannel. The field comment on channelsLiveData admits all of this, so it is a known gap rather than an accident.

A second mismatch sits between memory and storage. saveRecentChannels caps what it writes at eight entries through subList(0, 8), but addChannel never trims channels. After nine distinct additions A through I, memory holds [I, H, G, F, E, D, C, B, A] and the stored JSON holds only I through B. Once posting works, observers would show nine entries, and after a restart they would show eight. A list that quietly loses its tail on relaunch looks like a bug to the user.

The gap in the feature itself is that the view model only knows how to add. There is no way to take one channel off the recent list or to reset it, even though both are ordinary actions on a "recently viewed" strip. Both operations have the same needs as addChannel: mutate channels under the view model's lock, persist, and notify.

My approach is to stop sharing the mutable list with observers at all. I add a private postSnapshot that posts new ArrayList<>(channels). loadRecentChannels calls it in both branches. addChannel calls it after saveRecentChannels, and so do two new synchronized methods, removeChannel and clearRecentChannels. Every observer then gets its own copy, and every change produces a new value. One alternative the code suggests is to post channels itself after each change, keeping the current sharing in the parsed branch and just adding posts. That still lets observers see the list mutate between the mutation and the delivery of postValue on the main thread, and it keeps the first-run branch's separate-object oddity. Copying is cheap at eight elements and removes both problems.

Another option is to make the blank branch post channels instead of emptyList, so the two branches at least agree. That fixes the first-run case but keeps the sharing. So I drop emptyList entirely and let postSnapshot copy the constructor's empty ArrayList. I keep the probe block and the Chinese comment in that branch where they are.

For the size mismatch, addChannel trims channels from the end while its size is greater than 8, after the add(0, ...) and before saving. Removing from the tail drops the oldest entries, the same ones subList(0, 8) would have left out. I use remove(channels.size() - 1). Because the argument is an int, that resolves to the index overload, not remove(Object). I leave the cap in saveRecentChannels alone. It costs nothing and still guards whatever list loadRecentChannels handed over. It also keeps the stored format exactly as it is, a JSON array of at most eight NewsChannel objects under SP_KEY_RECENT_CHANNEL.

removeChannel returns a boolean. It uses channels.remove(channel), which relies on NewsChannel.equals just as addChannel's contains and remove do, and drops only the first equal entry. If nothing was removed it returns false without writing to the preferences or posting, so a stray call does not notify observers with an unchanged list. clearRecentChannels clears channels, saves and posts. Saving an empty list through gson.toJson gives the two-character text "[]". TextUtils.isEmpty is false for it, so the next loadRecentChannels takes the parsed branch and gets an empty list back. I do not need a way to delete the key, which the preference wrapper may not offer anyway.

Copying exposes one edge in the parsed branch. Gson returns null when the stored text is the JSON literal null. Today that null becomes channels and is posted, and the first addChannel would then fail on channels.contains. With postSnapshot, new ArrayList<>(null) would throw right in the constructor. So I only replace channels when the parsed list is non-null. Otherwise the constructor's empty ArrayList stays, and observers receive an empty list. Malformed text still throws JsonSyntaxException out of the constructor as before. I am not changing that here; it is a separate concern.

To make the examples concrete: on a first run, addChannel(A) today leaves observers with the initial [] forever. Under the new lines they receive [] from construction and then [A]. With stored [A, B], addChannel(C) today mutates the already-posted list into [C, A, B] without a post. Under the new lines observers keep their [A, B] copy until a new value [C, A, B] arrives. With eight stored entries A through H, addChannel(I) today leaves nine in memory and saves eight. Now both memory and storage are [I, A, B, C, D, E, F, G]. removeChannel(B) on [C, A, B] saves and posts [C, A], while removeChannel(Z) returns false and does nothing.

Several comments become false and need mending. The header comment describes only addChannel and the one-time post. The channelsLiveData field comment says addChannel does not post. The channels field comment says the list is never trimmed. The saveRecentChannels doc says it is called only from addChannel. The subList comment names addChannel as the only synchronized caller. The loadRecentChannels doc says the parsed list becomes the posted value. The inline comments in both load branches describe the old sharing. The addChannel doc ends with "It does not post to channelsLiveData" and gets a trimming example instead.

Callers keep everything they use today. getChannelsLiveData still returns the same MutableLiveData. addChannel keeps its signature. getDefaultChannels and getAllChannels are untouched. ChannelListToken still takes the view model in its constructor and is created the same way. The visible difference for observers is intended: they now get one value per change, and the values are copies rather than the live list.

Threading stays simple. All three mutators are synchronized on the view model, so trim, save and post happen as one step. postSnapshot copies while the lock is held, and postValue is safe from any thread. The constructor call to postSnapshot runs before any mutator can be reached.

A test should pin down that a first-run view model delivers [] and then [A] after addChannel(A). It should check that the value delivered before an addChannel is not modified by it. Nine distinct additions should leave eight in the posted value and eight in SP_KEY_RECENT_CHANNEL, in the same order. removeChannel should return false for an absent channel and write nothing. After clearRecentChannels a new view model should load an empty list, and a stored "null" should load as an empty list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's recently viewed channels and exposes them through LiveData. The constructor
  * creates the empty list, the Gson instance and the SharedPrefs store named sp_name_tosdk;
- * loadRecentChannels then parses the JSON saved under SP_KEY_RECENT_CHANNEL and posts the result.
- * addChannel moves a channel to the front of the in-memory list and calls saveRecentChannels,
- * which writes at most the first eight entries back as JSON under the same key. getDefaultChannels
+ * loadRecentChannels then parses the JSON saved under SP_KEY_RECENT_CHANNEL and posts a copy.
+ * addChannel moves a channel to the front of the in-memory list and trims it to eight entries,
+ * removeChannel drops one entry and clearRecentChannels empties the list. Each of them calls
+ * saveRecentChannels, which writes the entries back as JSON under the same key, and then posts a
+ * fresh copy, so observers always see what a restart would load. getDefaultChannels
  * and getAllChannels are static and build fixed lists independent of that state. The blocks
  * guarded by BuildFlags.probesEnabled run only when that flag is set, and none of their results
  * feed the channel lists.
@@ -83,15 +85,15 @@
  */
 public class NewsChannelViewModel extends AndroidViewModel {
     /**
-     * Posted once from loadRecentChannels during construction. addChannel changes the list but
-     * does not post again, so observers see later changes only when the posted list is the same
-     * object as channels, which happens only when saved JSON was found.
+     * Receives a new copy of channels from loadRecentChannels and after every addChannel,
+     * removeChannel or clearRecentChannels call. Observers never hold the list that this view
+     * model mutates, so a value they have received does not change under them.
      */
     private MutableLiveData<List<NewsChannel>> channelsLiveData;
     /**
      * Most recent first, because addChannel inserts at index 0. It starts as an empty ArrayList
-     * and is replaced by the parsed list when saved JSON exists. It is never trimmed in memory;
-     * only the saved copy is cut to eight entries.
+     * and is replaced by the parsed list when saved JSON exists. addChannel trims it to eight
+     * entries, so it holds the same entries that saveRecentChannels writes.
      */
     private List<NewsChannel> channels;
 
@@ -241,7 +243,8 @@
 
     /**
      * Serializes the recent channels and writes them to SP_KEY_RECENT_CHANNEL, replacing the
-     * previous value. It is called only from addChannel, after the list has been updated.
+     * previous value. It is called from addChannel, removeChannel and clearRecentChannels, after
+     * the list has been updated; an empty list is written as an empty JSON array.
      */
     private void saveRecentChannels() {
         if (BuildFlags.probesEnabled) {
@@ -281,7 +284,7 @@
             list = channels;
         }
         // subList is a view of channels, not a copy. It is serialized at once, before channels can
-        // change again inside the synchronized addChannel call.
+        // change again inside whichever synchronized method called this one.
         String jsonString = gson.toJson(list);
         if (BuildFlags.probesEnabled) {
             ProbeRunner.computeArcTangent();
@@ -297,10 +300,10 @@
     }
 
     /**
-     * Reads the stored JSON once, during construction. A blank value posts a fresh empty list and
-     * leaves channels as the constructor's empty ArrayList. Otherwise Gson parses the text with
-     * the List<NewsChannel> type from ChannelListToken, and the parsed list becomes both channels
-     * and the posted value.
+     * Reads the stored JSON once, during construction. A blank value leaves channels as the
+     * constructor's empty ArrayList. Otherwise Gson parses the text with the List<NewsChannel>
+     * type from ChannelListToken, and the parsed list becomes channels unless it is null. In both
+     * cases a copy of channels is posted.
      */
     private void loadRecentChannels() {
         if (BuildFlags.probesEnabled) {
@@ -332,13 +335,12 @@
         }
         if (isBlank) {
             // 初始情况，返回空列表
-            ArrayList<NewsChannel> emptyList = new ArrayList<>();
             if (BuildFlags.probesEnabled) {
                 MiscProbe.probeRandom();
             }
-            // The posted empty list is a separate object from channels, so channels added later
-            // through addChannel never appear in it.
-            channelsLiveData.postValue(emptyList);
+            // channels is still the constructor's empty ArrayList. Observers get a copy of it and
+            // receive a new copy whenever addChannel, removeChannel or clearRecentChannels runs.
+            postSnapshot();
             if (BuildFlags.probesEnabled) {
                 com.to.adsdk.SystemProbe.probeThreadCount();
                 SystemChecks3.clearIsNull();
@@ -373,10 +375,13 @@
                 ProbeUtils.runPrintProbe();
                 MiscProbe.checkConsoleCalendar();
             }
-            // From here on, channels and the posted value are the same list, so later addChannel
-            // calls change the list that observers hold without a new post.
-            this.channels = list;
-            channelsLiveData.postValue(channels);
+            // Gson returns null for a stored JSON null; the constructor's empty list is kept in
+            // that case so later calls always have a list to change.
+            if (list != null) {
+                this.channels = list;
+            }
+            // Observers get a copy, so later changes reach them only through a new post.
+            postSnapshot();
             if (BuildFlags.probesEnabled) {
                 PreloadHelper.warmUpMath();
                 SystemProbes4.probeExpFloor();
@@ -587,10 +592,11 @@
     }
 
     /**
-     * Moves or inserts a channel at the front and saves at once. The method is synchronized on the
-     * view model, so concurrent calls cannot interleave the contains, remove, add and save steps.
-     * For example, [A, B, C] plus B gives [B, A, C], and [A, B, C] plus D gives [D, A, B, C]. It
-     * does not post to channelsLiveData.
+     * Moves or inserts a channel at the front, trims the list to eight entries, saves at once and
+     * posts a copy to channelsLiveData. The method is synchronized on the view model, so
+     * concurrent calls cannot interleave the contains, remove, add, trim, save and post steps.
+     * For example, [A, B, C] plus B gives [B, A, C], [A, B, C] plus D gives [D, A, B, C], and
+     * [A, B, C, D, E, F, G, H] plus I gives [I, A, B, C, D, E, F, G].
      */
     public synchronized void addChannel(NewsChannel channel) {
         if (BuildFlags.probesEnabled) {
@@ -632,12 +638,52 @@
             SystemProbe16.probeHoldsLockSimple();
             SystemProbe31.stackTraceDump();
         }
-        // Saves after every call, so the stored order matches the in-memory order for up to eight
-        // entries.
+        // Drops the oldest entries beyond eight, the same ones saveRecentChannels would leave out,
+        // so memory and storage hold the same list.
+        while (channels.size() > 8) {
+            channels.remove(channels.size() - 1);
+        }
+        // Saves after every call, so the stored list matches the in-memory list.
         saveRecentChannels();
         if (BuildFlags.probesEnabled) {
             SystemProbe49.compileClassesNoop();
             FuseChecker.check();
         }
+        postSnapshot();
+    }
+
+    /**
+     * Drops a channel from the recent list, saves the shorter list and posts a copy. It returns
+     * false and leaves both the stored value and channelsLiveData untouched when no equal channel
+     * is in the list. For example, [C, A, B] minus B gives [C, A].
+     */
+    public synchronized boolean removeChannel(NewsChannel channel) {
+        // remove(Object) relies on NewsChannel.equals and drops only the first equal entry, the
+        // same way addChannel replaces an existing entry.
+        boolean removed = channels.remove(channel);
+        if (!removed) {
+            return false;
+        }
+        saveRecentChannels();
+        postSnapshot();
+        return true;
+    }
+
+    /**
+     * Empties the recent list, writes an empty JSON array under SP_KEY_RECENT_CHANNEL and posts an
+     * empty copy. loadRecentChannels parses that array back to an empty list on the next start.
+     */
+    public synchronized void clearRecentChannels() {
+        channels.clear();
+        saveRecentChannels();
+        postSnapshot();
+    }
+
+    /**
+     * Posts a new ArrayList holding the current channels, so observers never share the list that
+     * addChannel, removeChannel and clearRecentChannels change.
+     */
+    private void postSnapshot() {
+        channelsLiveData.postValue(new ArrayList<>(channels));
     }
 }
